The security bridge's request parser works, but its structure makes the protocol hard to read and risky to extend. Each value is sorted into one of three maps by type, with a separate set of names alongside. What each action requires is spread over an if/else chain that adds names, checks types and throws its own message. Adding an action, or checking which fields one takes, means tracing the whole method.

Each action's fields, their value types and their error texts should be stated in one place. Reading the flat object should be kept apart from the protocol checks. The same messages must be accepted and rejected, with the same error texts, and callers must get the same Request values.

Today `parse` does two jobs in one long method. First it reads a flat JSON object: it checks the size and NUL limits, finds the opening brace, and loops over `FIELD` matches separated by commas until the closing brace, then makes sure only whitespace follows. Each matched value goes into `strings`, `numbers` or `booleans` depending on which alternative of the pattern matched, and a `names` set catches repeats. Then it applies the protocol: `v` must be the number 1, `id` must be a uuid, and `action` must be present. After that an if/else chain adds each action's field names to `expected`, validates them and fills the `Request`, and a final exact-names comparison rejects anything extra.

The weakness is that the knowledge of an action is scattered. For "set", the names "autoLock" and "allowScreenshots" appear in `expected.add` calls, in map lookups and in the construction of the result. Whether each field must be a string or a boolean depends on which of the three maps is queried, and the error text sits in yet another statement. Three maps plus a set is a roundabout way to keep "name → typed value". Nothing is broken, but a new action or a new flag has to be threaded through several spots, and it is easy to forget one.

My plan is to give each read value a kind tag and to keep the whole object in a single map. The reading half of `parse` becomes its own private method, `read`, which returns a `Map<String, Value>`. Here `Value` holds a `Kind` (STRING, NUMBER or BOOLEAN, one per alternative of `FIELD`) and the matched text. The duplicate check becomes `fields.containsKey(field.group(1))`, which throws the same "Bad field" as `names.add` failing did. The loop, the separator handling and the trailing-data check stay exactly where they are. So "Bad message", "Bad object", "Bad separator", "Bad field", "Bad object end" and "Trailing data" fire for the same inputs as now.

The protocol half moves into a new `parse` that calls `read` first and then works from a table. `ACTIONS` maps each action name to an ordered list of `Spec` entries. A `Spec` records the field name, the kind its value must have, whether the value must be an auto-lock mode that `delay` accepts, and the message thrown when the field is missing or has another kind. "get" maps to an empty list. "set" lists autoLock (STRING, mode, "Unknown auto-lock mode") and then allowScreenshots (BOOLEAN, "Bad screenshots flag"). "sensitive" lists active (BOOLEAN, "Bad sensitive flag"). The common fields v, id and action live in a `COMMON` list that seeds `expected`.

I considered a plain `Map<String, Kind>` per action with the checks written by hand, as before, but that brings back the scattered messages. I also considered keying the table by field rather than by action, but a field's rules only make sense inside its action. An ordered list of specs per action keeps everything one action needs on a single line each, and the order of the list is the order of the checks.

That ordering is the part I have to get exactly right, because the error texts must not move. Today "set" calls `delay(autoLock)` before it looks at the screenshots flag. So a message with an unknown autoLock and no allowScreenshots throws "Unknown auto-lock mode", not "Bad screenshots flag". If I checked the presence of every spec first and ran `delay` afterwards, that case would change. So the loop handles one spec at a time. It reads the typed text, throws the spec's error if it is null, and, when `spec.mode` is set, calls `delay` on the value right away, before moving on to the next spec. The autoLock spec comes first in the list, so the old order holds.

Take {"v":1,"id":"<uuid>","action":"set","autoLock":"bogus"}. Today `strings.get("autoLock")` is "bogus" and `delay` throws "Unknown auto-lock mode". Under the new lines the autoLock spec finds a STRING value "bogus", passes the presence check, and `delay("bogus")` throws the same text before allowScreenshots is looked at. Now take {"v":1,"id":"<uuid>","action":"set","allowScreenshots":true}. Today `delay(null)` throws "Unknown auto-lock mode". Now `text` returns null for the missing autoLock and the spec's error is that same string.

Wrong types behave the same way. Take {"v":1,"id":"<uuid>","action":"sensitive","active":"true"}. The string "true" lands in `strings` today, so `booleans.containsKey("active")` is false and "Bad sensitive flag" is thrown. In the new code `text(fields, "active", Kind.BOOLEAN)` sees a STRING value, returns null, and the spec throws "Bad sensitive flag". Likewise "v":"1" sent as a string still fails the NUMBER lookup and gives "Bad protocol". I rewrite the comment in the read loop so it no longer talks about landing in one of three maps.

An unknown action gives `ACTIONS.get(action) == null` and "Bad action". As before, this comes after the "Bad protocol" check and before the exact-names check, so an unknown action with extra fields still reports "Bad action". For "get" the spec list is empty, so only the names comparison applies, and "get" with an extra flag still fails with "Bad fields".

Building the `Request` gets simpler because of that exact-names check. Once `fields.keySet()` equals `expected`, any field outside the action's list is absent. So `text(fields, "autoLock", Kind.STRING)` is non-null only for "set". A small `flag` helper returns `Boolean.valueOf` of a BOOLEAN value, or null when the field is absent, so allowScreenshots is non-null only for "set" and active only for "sensitive". This matches the contract in the `Request` javadoc that unused fields stay null. `Boolean.valueOf` on "true" or "false" gives the same values as before. `NativeSecurity` reads `request.autoLock` and `request.allowScreenshots` and passes them to `weakening` and `delay`, so keeping those nulls and values unchanged matters.

The table needs `List` and `Collections` imports. `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` all stay in use. `ACTIONS` is built once by a static `actions()` method and wrapped with `Collections.unmodifiableMap`, so nothing can change the protocol at runtime. The static initialisers run after `FIELD`, and the nested `Spec` and `Kind` types are fine to refer to from there. `parse` keeps its signature and still throws only IllegalArgumentException, so the existing test that asserts rejection of bad inputs is unaffected. The public constants, `delay`, `weakening`, `secure`, `source` and `BackgroundGate` are not touched.

A test should pin down the error text for each ordering case above: unknown autoLock with a missing screenshots flag, missing autoLock, a string where a boolean is expected, and an unknown action that also carries extra fields. It should also check the accepted example {"v":1,"id":"<uuid>","action":"sensitive","active":true}, where sensitive is true and autoLock and allowScreenshots are null, and a valid "set", where sensitive is null. Duplicate names, trailing commas and trailing data should still be rejected, which shows that the reading half behaves as it did.

I also touch the class comment so it says each action's fields are listed in one table. Together with the smaller comment fixes in the loop, this keeps the comments true after the restructuring.

@@ -2,14 +2,17 @@
  * Parses and checks the small JSON requests a web page sends over the "CompassSecurity" bridge,
  * turning each into a Request, and holds the auto-lock and screenshot rules. parse accepts only a
  * flat object of letter-named fields with plain string, whole-number or boolean values, then
- * demands exactly the fields its action needs. delay maps auto-lock modes to milliseconds and is
+ * demands exactly the fields its action needs, as listed per action in one table. delay maps
+ * auto-lock modes to milliseconds and is
  * shared by parse and weakening, and its values suit the delay that BackgroundGate.pause takes.
  */
 package ru.talleza.finkompas;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +33,18 @@
     private static final Pattern FIELD = Pattern.compile(
             "\"([A-Za-z]+)\"[ \\t\\r\\n]*:[ \\t\\r\\n]*" +
                 "(?:\"([A-Za-z0-9-]*)\"|(0|[1-9][0-9]*)|(true|false))");
+
+    /** Which alternative of FIELD matched a value: a quoted string, a whole number or a boolean. */
+    private enum Kind { STRING, NUMBER, BOOLEAN }
+
+    /** Fields every request carries, whatever its action. */
+    private static final List<String> COMMON = Arrays.asList("v", "id", "action");
+
+    /**
+     * Fields each action needs beyond the common ones, in the order parse checks them. An action
+     * missing from this table is rejected; "get" needs nothing more.
+     */
+    private static final Map<String, List<Spec>> ACTIONS = actions();
 
     /**
      * Fields the action does not use stay null: autoLock and allowScreenshots are set only for
@@ -50,6 +65,48 @@
             this.allowScreenshots = allowScreenshots;
             this.sensitive = sensitive;
         }
+    }
+
+    /** A value as read from the message, tagged with the alternative of FIELD that matched it. */
+    private static final class Value {
+        final Kind kind;
+        final String text;
+
+        Value(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One field an action needs: its name, the kind its value must have, whether that value must
+     * be an auto-lock mode known to delay, and the message thrown when it is missing or has
+     * another kind.
+     */
+    private static final class Spec {
+        final String name;
+        final Kind kind;
+        final boolean mode;
+        final String error;
+
+        Spec(String name, Kind kind, boolean mode, String error) {
+            this.name = name;
+            this.kind = kind;
+            this.mode = mode;
+            this.error = error;
+        }
+    }
+
+    private static Map<String, List<Spec>> actions() {
+        Map<String, List<Spec>> actions = new HashMap<>();
+        actions.put("get", Collections.<Spec>emptyList());
+        // autoLock comes first so an unknown mode is reported before a bad screenshots flag.
+        actions.put("set", Arrays.asList(
+                new Spec("autoLock", Kind.STRING, true, "Unknown auto-lock mode"),
+                new Spec("allowScreenshots", Kind.BOOLEAN, false, "Bad screenshots flag")));
+        actions.put("sensitive", Collections.singletonList(
+                new Spec("active", Kind.BOOLEAN, false, "Bad sensitive flag")));
+        return Collections.unmodifiableMap(actions);
     }
 
     /**
@@ -119,13 +176,40 @@
     }
 
     static Request parse(String raw) {
+        Map<String, Value> fields = read(raw);
+        String id = text(fields, "id", Kind.STRING);
+        String action = text(fields, "action", Kind.STRING);
+        if (!"1".equals(text(fields, "v", Kind.NUMBER)) || id == null
+                || !BiometricPolicy.uuid(id) || action == null) {
+            throw new IllegalArgumentException("Bad protocol");
+        }
+        List<Spec> specs = ACTIONS.get(action);
+        if (specs == null) throw new IllegalArgumentException("Bad action");
+        Set<String> expected = new HashSet<>(COMMON);
+        for (Spec spec : specs) {
+            expected.add(spec.name);
+            // A missing field and one sent with another kind fail alike, so "allowScreenshots"
+            // sent as the string "true" is as bad as leaving it out.
+            String value = text(fields, spec.name, spec.kind);
+            if (value == null) throw new IllegalArgumentException(spec.error);
+            // Called only to reject an unknown mode; the returned delay is discarded.
+            if (spec.mode) delay(value);
+        }
+        // The names must equal the action's set exactly, so a "get" carrying an extra flag, or a
+        // "sensitive" message that also sends autoLock, fails. Accepted example:
+        // {"v":1,"id":"<uuid>","action":"sensitive","active":true}.
+        if (!fields.keySet().equals(expected)) throw new IllegalArgumentException("Bad fields");
+        // Once the names match, fields the action does not use are absent and stay null here.
+        return new Request(id, action, text(fields, "autoLock", Kind.STRING),
+                flag(fields, "allowScreenshots"), flag(fields, "active"));
+    }
+
+    /** Reads the flat object into its fields by name, rejecting anything FIELD does not allow. */
+    private static Map<String, Value> read(String raw) {
         if (raw == null || raw.length() > MAX_MESSAGE || raw.indexOf('\0') >= 0) {
             throw new IllegalArgumentException("Bad message");
         }
-        Map<String, String> strings = new HashMap<>();
-        Map<String, String> numbers = new HashMap<>();
-        Map<String, String> booleans = new HashMap<>();
-        Set<String> names = new HashSet<>();
+        Map<String, Value> fields = new HashMap<>();
         int i = skip(raw, 0);
         if (i >= raw.length() || raw.charAt(i++) != '{') throw new IllegalArgumentException("Bad object");
         i = skip(raw, i);
@@ -142,14 +226,18 @@
                 Matcher field = FIELD.matcher(raw).region(i, raw.length());
                 // A field that fails the pattern or repeats an earlier name rejects the whole
                 // message.
-                if (!field.lookingAt() || !names.add(field.group(1))) {
+                if (!field.lookingAt() || fields.containsKey(field.group(1))) {
                     throw new IllegalArgumentException("Bad field");
                 }
-                // Each name lands in exactly one map by value type, so "v":"1" sent as a string
-                // does not meet the numeric v check below.
-                if (field.group(2) != null) strings.put(field.group(1), field.group(2));
-                else if (field.group(3) != null) numbers.put(field.group(1), field.group(3));
-                else booleans.put(field.group(1), field.group(4));
+                // Each value keeps the kind of the alternative that matched it, so "v":"1" sent
+                // as a string does not meet the numeric v check in parse.
+                if (field.group(2) != null) {
+                    fields.put(field.group(1), new Value(Kind.STRING, field.group(2)));
+                } else if (field.group(3) != null) {
+                    fields.put(field.group(1), new Value(Kind.NUMBER, field.group(3)));
+                } else {
+                    fields.put(field.group(1), new Value(Kind.BOOLEAN, field.group(4)));
+                }
                 i = skip(raw, field.end());
                 if (i >= raw.length()) throw new IllegalArgumentException("Bad object end");
                 if (raw.charAt(i) == '}') break;
@@ -157,40 +245,19 @@
         }
         // i sits on the closing brace, and only whitespace may follow it.
         if (skip(raw, i + 1) != raw.length()) throw new IllegalArgumentException("Trailing data");
-        String id = strings.get("id");
-        String action = strings.get("action");
-        if (!"1".equals(numbers.get("v")) || id == null
-                || !BiometricPolicy.uuid(id) || action == null) {
-            throw new IllegalArgumentException("Bad protocol");
-        }
-        String autoLock = null;
-        Boolean allowScreenshots = null;
-        Boolean sensitive = null;
-        Set<String> expected = new HashSet<>(Arrays.asList("v", "id", "action"));
-        if ("set".equals(action)) {
-            expected.add("autoLock");
-            expected.add("allowScreenshots");
-            autoLock = strings.get("autoLock");
-            // Called only to reject a missing or unknown mode; the returned delay is discarded.
-            delay(autoLock);
-            if (!booleans.containsKey("allowScreenshots")) {
-                throw new IllegalArgumentException("Bad screenshots flag");
-            }
-            allowScreenshots = Boolean.valueOf(booleans.get("allowScreenshots"));
-        } else if ("sensitive".equals(action)) {
-            expected.add("active");
-            if (!booleans.containsKey("active")) {
-                throw new IllegalArgumentException("Bad sensitive flag");
-            }
-            sensitive = Boolean.valueOf(booleans.get("active"));
-        } else if (!"get".equals(action)) {
-            throw new IllegalArgumentException("Bad action");
-        }
-        // The names must equal the action's set exactly, so a "get" carrying an extra flag, or a
-        // "sensitive" message that also sends autoLock, fails. Accepted example:
-        // {"v":1,"id":"<uuid>","action":"sensitive","active":true}.
-        if (!names.equals(expected)) throw new IllegalArgumentException("Bad fields");
-        return new Request(id, action, autoLock, allowScreenshots, sensitive);
+        return fields;
+    }
+
+    /** The value's text when the field is present with the given kind, otherwise null. */
+    private static String text(Map<String, Value> fields, String name, Kind kind) {
+        Value value = fields.get(name);
+        return value != null && value.kind == kind ? value.text : null;
+    }
+
+    /** The boolean value of the field, or null when it is absent or not a boolean. */
+    private static Boolean flag(Map<String, Value> fields, String name) {
+        String value = text(fields, name, Kind.BOOLEAN);
+        return value == null ? null : Boolean.valueOf(value);
     }
 
     /**
